The eight accessors of the web page font wrapper each spell out their own native call. How a font name or size is passed is therefore written several times over, the slot layout shared by the two fonts survives only as bare numbers, and the getters test for null a holder they have just created. Please restructure this so that each way of passing a value is stated once and the common layout of the proportional and fixed-width fonts is plain. Slots, arguments, results and exceptions must stay exactly as they are for callers, because a wrong slot would call a different native method.

The class exposes two fonts, proportional and fixed-width, and each has a name and a size that can be read and set. That makes eight public methods, and every one of them builds its own Parameter array and calls invokeStandardVirtualMethod with its own literal slot number. The numbers run from 9 to 16 without a gap, and nothing in the methods says why any one of them has the value it has.

Laid side by side, the numbers form a pattern. The proportional font has its name getter at 9, name setter at 10, size getter at 11 and size setter at 12. The fixed-width font repeats that order at 13, 14, 15 and 16. So there are really two blocks of four slots and four kinds of call. The present code states each kind twice and leaves the block structure for the reader to work out.

The repetition has a cost beyond length. The rule that a null name goes out as PTR_NULL while any other name goes out in a Const stands in both setProportionalFont and setFixedWidthFont. If somebody adjusts one and misses the other, the two fonts start to behave differently with no compile error. The same holds for the out-only reads, which exist in four near-identical copies.

The getters also carry a test that cannot do anything. In getProportionalFont the local is assigned a new BStr and is then compared with null on the way into the array. A constructor expression never yields null in Java, so the PTR_NULL branch is unreachable, and the same goes for the other three getters. It is harmless at run time, but it suggests that a getter might send a null pointer, which is misleading next to the setters, where the null branch is real.

I want two named starting slots, 9 for the proportional font and 13 for the fixed-width font, and four private helpers: read a name, write a name, read a size, write a size. Each helper takes the first slot of a font and adds its own fixed offset, which is 0, 1, 2 or 3. The public methods then say only which font they concern and which value they move, and that is all that distinguishes them.

The obvious alternative is eight named constants, one for each slot. That gives the numbers names but leaves the calls themselves duplicated, and it still hides that the two fonts share one layout. Another option is a small helper object per font that holds its base slot. It would need access to the inherited call and would add a type for the sake of one integer, so private methods with an int argument seem the better fit.

I also considered a single generic reader that takes any holder and fills it. It would shorten the two read helpers slightly, but the caller would then have to create the holder, and the getters would go back to several lines each. Keeping one reader for BStr and one for SingleFloat means the holder is created in exactly one place for each type, and the return types need no casts.

Take setFixedWidthFont(null) as a first example. Under the present lines it calls slot 14 with a one-element array holding PTR_NULL. Under the new lines it passes 13 to writeFontName, which calls slot 13 + 1, again 14, and the ternary again picks PTR_NULL. With a non-null BStr, both versions send a Const around that same BStr to slot 14.

For a size, take setProportionalFontSize with a SingleFloat of 10.5. Today the object goes straight into the array for slot 12. Afterwards writeFontSize receives 9, computes 12 and puts the same object into the array. A null size is not treated specially now, and I keep it that way: it still ends up as a null array element, whatever the native layer makes of that. Adding a check there would be a change in behaviour, which this work is not about.

Reading is just as direct. getFixedWidthFontSize creates a SingleFloat, calls slot 15 with an out-only pointer to it and returns it; through readFontSize the slot is 13 + 2, which is 15. Every getter still returns a fresh holder on each call. If the call throws a ComException, it still leaves before the return statement, so no half-filled holder reaches the caller. The helpers declare the same checked exception and catch nothing.

The public surface stays put: the method names, parameter types, return types and throws clauses are untouched, and the helpers and the two constants are private. I know that WebPageFontsImpl creates an instance with the no-argument constructor, and that WebPageFontsVTBL wraps such an instance in an out-only pointer. Neither is affected, since the constants are static and no instance state or constructor work is added.

The opening comment of the class describes the slots as getter and setter pairs from 9 to 16. That remains true, but it misses the structure the code will now rely on, so I restate it as two groups of four with their order. The method comments that mention slots 9, 12 and 14 stay correct, because those calls still land on those slots. The remark that setFixedWidthFont shares the null handling of setProportionalFont becomes true by construction.

The real risk is a wrong offset, because it would compile cleanly and call a neighbouring native method with an argument it does not expect. A test should therefore pin the slot for each of the eight public methods, 9 through 16 in the order given above, along with the kind of argument: out-only for the reads, Const or PTR_NULL for the names, the bare SingleFloat for the sizes. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, a recording override would do this without a native object; otherwise a round trip through a live font object, setting each value and reading it back, is the next best check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM web page font setting made of a proportional font name and size and a fixed-width
- * font name and size. The getter and setter of each value take adjacent slots from 9 to 16, with
- * the getter first. Font names are BStr values: getters fill a fresh BStr through Pointer.OutOnly,
+ * font name and size. Each font takes four adjacent slots, the proportional font from 9 and the
+ * fixed-width font from 13, in the order name getter, name setter, size getter, size setter.
+ * Font names are BStr values: getters fill a fresh BStr through Pointer.OutOnly,
  * and setters send the name in a Const, or PTR_NULL when it is null. Sizes are SingleFloat values,
  * read the same out-only way and set by value.
  */
@@ -23,6 +24,13 @@
 public class WebPageFontImpl extends _IMsoDispObjImpl implements WebPageFont {
     public static final String INTERFACE_IDENTIFIER = "{000C0913-0000-0000-C000-000000000046}";
     private static final IID webPageFontIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * First of the four slots of each font. The helpers below add the offset of the single call:
+     * 0 reads the name, 1 writes the name, 2 reads the size and 3 writes the size.
+     */
+    private static final int PROPORTIONAL_FONT_SLOT = 9;
+    private static final int FIXED_WIDTH_FONT_SLOT = 13;
 
     /**
      * WebPageFontsImpl.getItem creates an instance this way and lets the native call fill it
@@ -51,67 +59,74 @@
      * Slot 9 fills a new BStr; a failing call throws ComException before the holder is returned.
      */
     public BStr getProportionalFont() throws ComException {
-        BStr Proportional = new BStr();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] {
-            Proportional == null ? PTR_NULL : new Pointer.OutOnly(Proportional)
-        } );
-        return Proportional;
+        return readFontName(PROPORTIONAL_FONT_SLOT);
     }
 
     /**
      * A null name is sent as PTR_NULL rather than wrapped in Const.
      */
     public void setProportionalFont(BStr Proportional) throws ComException {
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] {
-            Proportional == null ? PTR_NULL : new Const(Proportional)
-        } );
+        writeFontName(PROPORTIONAL_FONT_SLOT, Proportional);
     }
 
     public SingleFloat getProportionalFontSize() throws ComException {
-        SingleFloat ProportionalSize = new SingleFloat();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {
-            ProportionalSize == null ? PTR_NULL : new Pointer.OutOnly(ProportionalSize)
-        } );
-        return ProportionalSize;
+        return readFontSize(PROPORTIONAL_FONT_SLOT);
     }
 
     /**
      * The size is passed by value to slot 12 with no range check here.
      */
     public void setProportionalFontSize(SingleFloat ProportionalSize) throws ComException {
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {
-            ProportionalSize
-        } );
+        writeFontSize(PROPORTIONAL_FONT_SLOT, ProportionalSize);
     }
 
     public BStr getFixedWidthFont() throws ComException {
-        BStr FixedWidth = new BStr();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {
-            FixedWidth == null ? PTR_NULL : new Pointer.OutOnly(FixedWidth)
-        } );
-        return FixedWidth;
+        return readFontName(FIXED_WIDTH_FONT_SLOT);
     }
 
     /**
      * Uses the same null handling as setProportionalFont, at slot 14.
      */
     public void setFixedWidthFont(BStr FixedWidth) throws ComException {
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] {
-            FixedWidth == null ? PTR_NULL : new Const(FixedWidth)
+        writeFontName(FIXED_WIDTH_FONT_SLOT, FixedWidth);
+    }
+
+    public SingleFloat getFixedWidthFontSize() throws ComException {
+        return readFontSize(FIXED_WIDTH_FONT_SLOT);
+    }
+
+    public void setFixedWidthFontSize(SingleFloat FixedWidthSize) throws ComException {
+        writeFontSize(FIXED_WIDTH_FONT_SLOT, FixedWidthSize);
+    }
+
+    private BStr readFontName(int firstSlot) throws ComException {
+        BStr name = new BStr();
+        invokeStandardVirtualMethod(firstSlot, (byte) 2, new Parameter[] {
+            new Pointer.OutOnly(name)
+        } );
+        return name;
+    }
+
+    /**
+     * The only place that decides how a null font name is sent.
+     */
+    private void writeFontName(int firstSlot, BStr name) throws ComException {
+        invokeStandardVirtualMethod(firstSlot + 1, (byte) 2, new Parameter[] {
+            name == null ? PTR_NULL : new Const(name)
         } );
     }
 
-    public SingleFloat getFixedWidthFontSize() throws ComException {
-        SingleFloat FixedWidthSize = new SingleFloat();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] {
-            FixedWidthSize == null ? PTR_NULL : new Pointer.OutOnly(FixedWidthSize)
+    private SingleFloat readFontSize(int firstSlot) throws ComException {
+        SingleFloat size = new SingleFloat();
+        invokeStandardVirtualMethod(firstSlot + 2, (byte) 2, new Parameter[] {
+            new Pointer.OutOnly(size)
         } );
-        return FixedWidthSize;
+        return size;
     }
 
-    public void setFixedWidthFontSize(SingleFloat FixedWidthSize) throws ComException {
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[] {
-            FixedWidthSize
+    private void writeFontSize(int firstSlot, SingleFloat size) throws ComException {
+        invokeStandardVirtualMethod(firstSlot + 3, (byte) 2, new Parameter[] {
+            size
         } );
     }
 
